A meter record holds a previous and a current cumulative reading, a usage figure and a rate per unit, yet it cannot say whether these agree. A screen that wants to check a bill has to redo the arithmetic itself and gets floating-point noise. The record should be able to report the consumption between its two readings, the cost of that consumption rounded to two decimals, and whether the stored usage agrees. Readings that run backwards must be recognisable and never yield a negative amount. Existing getters and setters keep their results. Serialized copies from earlier builds need not load.

The record stores each figure separately. The comment on getUsage says so outright: with readings of 120.0 and 100.0, it still returns whatever setUsage last received, or 0.0 if that was never called. The comment on setFeeRate says the same of rate, usage and charge fee. So the bean holds everything needed to check a bill, but offers no way to do the check.

That matters because the usage is shown to people as it stands. HydroPowerActivity puts getUsage() into a text view with an empty string appended, and the history screen does the same kind of concatenation with getCurrentTotalNum(). If the usage supplied with a record disagrees with its readings, nothing in the bean reveals it, and each screen that cares has to subtract and multiply on its own.

Leaving the arithmetic to callers also invites a display problem. Take a previous reading of 100.1 and a current one of 120.3. Subtracting the two getter results as doubles gives 20.200000000000003, and appending that to a string shows every digit. I want the bean to give 20.2, so I work in BigDecimal, built with BigDecimal.valueOf, which starts from the decimal text of each double rather than its binary expansion.

The tempting shortcut is to make getUsage itself return the difference. I reject that because the supplied usage may legitimately differ, for instance after a meter is replaced, and existing screens must keep displaying what they display today. Having setUsage reject a mismatch is no better: the setters can run in any order, so the readings may not be there yet. Separate questions asked on demand avoid both troubles, and no derived value is written back to a field.

I do not compare the computed cost with chargeFee. HouseManageNengHaoDetial tests getChargeFee() for being below zero, so that field probably carries something other than a plain fee for the period on some records. Declaring a mismatch there would raise false alarms. The cost method therefore just reports what the readings cost at feeRate, and its comment says that it may differ from the stored fee. The only agreement I assert is between usage and readings, where the meaning is clear.

Backward readings need a deliberate answer. With a previous reading of 980.0 and a current one of 12.5, a plain subtraction yields -967.5, and a cost computed from that would look like a refund. I make readingsInOrder return false there, let the consumption and the cost both be 0.0, and have the usage check fail whatever usage is stored. Throwing would be stricter, but these values feed screens, and one odd meter should not take a screen down. Since 0.0 is also the honest result for an idle meter, the order check is public so a caller can tell the two cases apart.

For the normal case, take readings 100.1 and 120.3, a rate of 0.5483 and a stored usage of 18.5. Today getUsage returns 18.5 and nothing hints at a problem. With the new methods getUsage still returns 18.5, the consumption from the readings is 20.2, its cost is 11.07566 rounded to 11.08, and the usage check is false. Storing 20.2 as the usage makes the check true. The cost is rounded half up, and only once at the end, so the consumption itself keeps its full precision.

The agreement check needs a tolerance, because a usage figure may have been rounded to two decimals while the readings carry more. I treat the two as agreeing when they are less than 0.01 apart. Comparing in BigDecimal keeps that boundary exact: 20.2 against 20.21 is a difference of exactly 0.01 and counts as a mismatch, whereas with doubles it could fall on either side. Rounding both numbers first would be worse, since 20.004 and 20.005 would land on different hundredths despite being almost equal.

Unset and strange values deserve a thought. On a fresh bean both readings are 0.0, which is in order, so consumption and cost are 0.0 and the default usage agrees. A NaN reading fails the order comparison and is treated like a backward one. An infinite reading, or a NaN rate or usage, would make BigDecimal.valueOf throw a NumberFormatException. I accept that, because such numbers cannot describe a meter and the setters have never screened their input.

Naming is a small but real concern. I keep get and is off the new method names, because libraries that map beans by their accessors could otherwise pick them up as extra properties when writing a record out. Whether such a library handles this class still has to be checked, but the plain names cost nothing and make it obvious that these are computed answers rather than stored ones.

Serialization is the one side effect I cannot avoid. The class declares no serialVersionUID, and the default identifier is computed from non-private methods as well as fields, so adding public methods alters it even though no instance field changes. Copies written by an earlier build will not load. The record is probably only handed between screens within one running app, but any long-lived saved copies should be checked for before release. The class comment currently mentions only fields, so I widen it to cover this. The opening comment, which says that no method derives a value, and the note on setFeeRate, which says the fee is never computed, also need correcting.

A test should pin the 20.2 and 11.08 results, the backward pair giving false, 0.0, 0.0 and false, and equal readings giving zero consumption with the order check true. It should cover a usage just inside the tolerance and one exactly 0.01 away. Finally, it should confirm that getUsage and getChargeFee return exactly what was set after the computed methods have been called, since existing screens depend on that.

@@ -1,21 +1,34 @@
 /*
  * Stores one meter's detail record as independent fields behind getter and setter pairs:
  * identifiers, phone and status text, device number and area, the latest reading time, the
- * per-unit rate, balances, readings, usage and total fee. No method derives one value from another
- * or checks its input. Each setter keeps its argument as given and each getter returns it, so
- * numeric fields read 0.0 and text fields read null until set.
+ * per-unit rate, balances, readings, usage and total fee. Each setter keeps its argument as given
+ * and each getter returns it, so numeric fields read 0.0 and text fields read null until set; no
+ * setter checks its input. The only derived values come from the two cumulative readings: the
+ * consumption between them, its cost at the per-unit rate, and whether the stored usage agrees.
+ * They are worked out on each call and never written back to a field.
  */
 package com.brabeno.app.activity.CollegeApartment.apartmentBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implementing Serializable with no declared serialVersionUID means Java serialization computes
- * the stream identifier from the class's shape, so adding, removing or retyping a field makes
- * previously serialized copies fail to load.
+ * the stream identifier from the class's shape, so adding, removing or retyping a field, or
+ * adding or removing a non-private method, makes previously serialized copies fail to load.
  */
 public class NenghaoDetialBean implements Serializable {
     /**
+     * 金额保留的小数位数
+     */
+    private static final int FEE_SCALE = 2;
+    /**
+     * 本次用电与读数差值的允许误差（不含）
+     */
+    private static final BigDecimal USAGE_TOLERANCE = new BigDecimal("0.01");
+
+    /**
      * 设备ID
      */
     private String id;
@@ -161,8 +174,8 @@
     }
 
     /**
-     * Rate, usage and charge fee are each set on their own; the bean never computes the fee from
-     * the other two.
+     * Rate, usage and charge fee are each set on their own; setting the rate never changes the
+     * stored fee. It does change the result of feeFromReadings, which uses the current rate.
      */
     public void setFeeRate(double feeRate) {
         this.feeRate = feeRate;
@@ -190,6 +203,14 @@
 
     public void setCurrentTotalNum(double currentTotalNum) {
         this.currentTotalNum = currentTotalNum;
+    }
+
+    /**
+     * False when the current reading is below the previous one, as after a meter is replaced or
+     * reset. Equal readings are in order.
+     */
+    public boolean readingsInOrder() {
+        return currentTotalNum >= lastChargeNum;
     }
 
     /**
@@ -205,6 +226,33 @@
         this.usage = usage;
     }
 
+    /**
+     * Consumption between the two readings, free of binary rounding noise: 100.1 and 120.3 give
+     * 20.2. Returns 0.0 when the readings are not in order; see readingsInOrder.
+     */
+    public double usageFromReadings() {
+        return readingDifference().doubleValue();
+    }
+
+    /**
+     * Whether the stored usage is less than 0.01 away from the consumption between the readings.
+     * Always false when the readings are not in order.
+     */
+    public boolean usageMatchesReadings() {
+        if (!readingsInOrder()) {
+            return false;
+        }
+        BigDecimal gap = readingDifference().subtract(BigDecimal.valueOf(usage)).abs();
+        return gap.compareTo(USAGE_TOLERANCE) < 0;
+    }
+
+    private BigDecimal readingDifference() {
+        if (!readingsInOrder()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(currentTotalNum).subtract(BigDecimal.valueOf(lastChargeNum));
+    }
+
     public double getChargeFee() {
         return chargeFee;
     }
@@ -212,4 +260,16 @@
     public void setChargeFee(double chargeFee) {
         this.chargeFee = chargeFee;
     }
+
+    /**
+     * Cost of the consumption between the two readings at the per-unit rate, rounded half up to
+     * two decimals. It may differ from the stored charge fee, which it neither reads nor changes.
+     * Returns 0.0 when the readings are not in order.
+     */
+    public double feeFromReadings() {
+        return readingDifference()
+                .multiply(BigDecimal.valueOf(feeRate))
+                .setScale(FEE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
